The choose page lists candidates with an avatar, a name and a vehicle type, and each row has a choose button, but tapping that button does nothing. The page that owns the list cannot learn which entry the user picked, and the row gives no sign of being picked. Tapping a row's choose button should make that entry the single current choice and mark its button as selected. The owning page should be able to react to the tap, ask for the current choice at any time, and reset it. Nothing should change for pages that ignore the choice.

Right now `getView` attaches a click listener to `holder.xuan_ze_button` for every row, but its `onClick` body is empty. The row layout clearly expects a choice to be made there, because the holder looks the button up and wires it. Yet the tap is thrown away. The adapter keeps no record of which entry was picked and has no way to pass the pick back to the activity that built it. So the owner cannot find out which vehicle or driver the user means, and the user gets no feedback that the tap counted.

I want the adapter to own a single chosen position. There is one list and one choose button per row, so a single choice fits the page. I store it as `mSelectedPos`, starting at -1 for "nothing chosen". A tap sets it to that row's position and calls `notifyDataSetChanged`, so every visible row rebinds. During binding each row sets `xuan_ze_button.setSelected(pos == mSelectedPos)`. This has to happen on every bind, not only when a row is first inflated. Rows are recycled through the `convertView` path, and a recycled button would otherwise carry a stale selected state into a different entry. The same reason is already given for the Glide avatar load. Whether the selected state actually changes the button's look depends on its background in `choose_page_list_item`, probably a state list with a selected item. That still has to be checked in the layout. The adapter's part is only to keep the state correct.

To tell the owner, I add a small nested listener interface with one method that receives the position and the bean, plus a setter. The listener is optional and the field starts as null, so the click handler only calls it when it is set. The activity currently builds the adapter as `new ChoosePageAdaptor(this, cheliangList)` and sets no listener. It keeps working unchanged, and its list still shows exactly as before until a button is tapped.

There are other options. The activity could set an item click listener on the list view. But the tap lands on an inner `RelativeLayout` that has its own click listener, which probably consumes the touch. Item clicks would also give no place to keep the selected state across recycling. I could also store the choice inside `ChooseBean.RetBean`. But that bean is an entity filled from server data, and a view-only flag does not belong in it. Keeping the choice in the adapter leaves the stored format alone.

Besides the callback, the owner may want to read the choice later, for example when a confirm button is pressed. So I expose `getSelectedPosition` and `getSelectedItem`. The list is held by reference, and the owner may change it between the tap and the read. So `getSelectedItem` checks the stored position against `mList.size()` and returns null when it no longer points into the list, instead of throwing. `clearSelection` resets the position to -1 and refreshes the rows. The owner can call it after replacing or reordering the data, because a choice stored by position would otherwise silently point at a different entry. I update the comment on `mList` to say this, and the file header to describe the button's new behaviour.

The anonymous listener needs the position, and `pos` is a plain parameter. So I copy it into a local `final int position`, the same way `bean` is already declared final for use inside the listener. I leave the method signature alone. The listener also writes `mSelectedPos` and reads `mListener` as fields rather than capturing them. This matters because the owner might set or replace the listener after rows are bound, and the tap must see the current one.

Take a list of three entries as an example. Today, tapping the button in row 1 leaves everything as it was, and the owner learns nothing. Under the new lines the same tap sets `mSelectedPos` to 1 and refreshes the rows. Row 1's button is then selected and rows 0 and 2 are not. If a listener is set, it receives position 1 and the bean at index 1. `getSelectedPosition` then returns 1 and `getSelectedItem` returns that same bean. If the user then taps row 2, the choice moves there and row 1 is cleared on the next bind. Choices never stack.

Second example: after the tap on row 1, suppose the owner trims the list to a single entry and does not call `clearSelection`. `getSelectedItem` sees that 1 is not below the new size of 1 and returns null. `getSelectedPosition` still reports 1, so the owner can tell that a choice was made but has become stale. No row is drawn selected, because only positions 0 exists and 0 differs from 1. Tapping the chosen row again simply reselects it and calls the listener again. I do not make it toggle off, because a choose button that unchooses on a second tap would surprise users on this page.

A test should pin down several things. A fresh adapter reports -1 and a null item. A click on a row's button updates the position, returns the right bean, and calls a registered listener once with matching arguments. A click with no listener set does not throw. After a rebind through a recycled view, only the chosen position's button reports `isSelected` true. `clearSelection` brings the adapter back to -1. Shrinking the list below the chosen position makes `getSelectedItem` return null. `getCount`, `getItem` and `getItemId` are not touched, so their results stay the same for every caller.

@@ -2,7 +2,8 @@
  * Binds a list of ChooseBean.RetBean items to rows that each show an avatar loaded with Glide, a
  * name and a cheixng text. Like the other adapters here, getView inflates a row only when no
  * recycled view is given, keeps its child views in a ViewHolder tag, and refills them from the
- * bean at the requested position on each call.
+ * bean at the requested position on each call. Each row also has a choose button; tapping it makes
+ * that row the single chosen entry, marks its button as selected and tells an optional listener.
  */
 package com.teldevia.NanYangLogistics.adaptor;
 
@@ -26,13 +27,47 @@
     private LayoutInflater mInflater;
     /**
      * The list is held by reference, so changes the owner makes show after the owner calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The choice is kept by position, so an owner that replaces or reorders
+     * the entries should call clearSelection.
      */
     private List<ChooseBean.RetBean> mList;
+    /**
+     * Position of the entry the user chose, or -1 while nothing is chosen.
+     */
+    private int mSelectedPos = -1;
+    /**
+     * Told when the user taps the choose button of a row; may be null.
+     */
+    private OnChooseListener mListener;
     public ChoosePageAdaptor(Context context, List<ChooseBean.RetBean> list) {
         this.context = context;
         this.mList = list;
         mInflater = LayoutInflater.from(this.context);
+    }
+    /**
+     * Receives the entry whose choose button the user tapped.
+     */
+    public interface OnChooseListener {
+        void onChoose(int pos, ChooseBean.RetBean bean);
+    }
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.mListener = listener;
+    }
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the position is no longer in the list.
+     */
+    public ChooseBean.RetBean getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPos);
+    }
+    public void clearSelection() {
+        mSelectedPos = -1;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -63,11 +98,19 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        final int position = pos;
         final ChooseBean.RetBean bean = mList.get(pos);
+        // The selected state is set on every bind so that a recycled row does not keep the
+        // previous entry's choice.
+        holder.xuan_ze_button.setSelected(pos == mSelectedPos);
         holder.xuan_ze_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                mSelectedPos = position;
+                notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onChoose(position, bean);
+                }
             }
         });
         // Glide loads the avatar URL asynchronously and replaces any earlier load on the same
@@ -87,6 +130,7 @@
         public TextView name;
         //选择车型
         public TextView che_xing;
+        //选择按钮
         public RelativeLayout xuan_ze_button;
     }
 }
